The home sections request takes a country, an operator, a language and a user, yet once any sections are cached every call gets them back, whatever values it passes. After a language change or an account switch, the home screen can therefore show sections fetched for the previous language or user. Cached sections should only answer a call whose four values match those they were fetched with, including after an app restart. Any other call should go to the server, and so should the first call when the origin of the cached sections is unknown. Keeping only the latest result is enough.

Today `getUserSectionApi` reads `CacheManager.getInstance()?.getUserSections()` and, if the result is not null, hands it straight to the listener. The four arguments play no part in that decision. The KDoc even says so: a different country, operator, language or user gets the same sections as long as the cache holds an entry. Since those arguments go out as request headers, the server presumably varies its answer by them, so the cached answer is only right for the values that produced it.

Take a first call with country 1, operator 2, lang "en" and user "15", which succeeds and is cached. A second call with lang "ar" and the same other values finds a non-null cache and gets the English sections. Under the new condition `isCachedFor` compares "ar" with the stored "en", returns false, and the call falls through to the service. When that response succeeds, it replaces the cached sections and the stored values become 1, 2, "ar" and "15". A repeat of that second call is then answered from the cache, as it would be today.

The most direct design would be a cache keyed by request inside `CacheManager`, but that changes a class which other code probably relies on. I prefer to leave its single slot alone and record here which request filled it. The price is that only the latest result is kept, so switching from "en" to "ar" and back fetches each time. That is acceptable, because a correct answer matters more here than a saved request.

The recorded values could live in a companion object, but they would vanish when the process ends. `CacheManager` sits in the `sharedprefs` package, so its entry probably survives a restart. With an in-memory record, the first call after every restart would then ignore a perfectly good entry, which would hurt most when the device is offline. I therefore keep the values in a small preferences file of their own, opened from the constructor's `context`. If the cached entry turns out to be held only in memory, this still works: the cache is null after a restart and the call goes to the server regardless of what is recorded.

The four values are stored under separate keys, not joined into one string, so no separator can make two different requests look equal. A null `lang` needs no special case, because `putString` with null removes the key and `getString` then returns its null default, which equals the null argument. A missing record is also safe: the stored user reads as null, which never equals the non-null `userId`, so the zero defaults for the two integers are never reached. An empty `userId` is still distinct from a missing one. Sections cached before this change have no record, so they cause one extra fetch and are then replaced.

The values have to be recorded only when the sections are really stored. For that reason the write moves inside the same `getInstance()?.let` as `putUserSections`; if the instance is null, neither happens. A null or unsuccessful response still reaches the caller and leaves both the old sections and their recorded values in place, so a later call with the old values can still use them. The comment that speaks of leaving the cache empty has to change, since an entry for another request may now remain. It still has to be checked whether any other code calls `putUserSections`, because such a write would leave the recorded values describing the wrong sections.

A test should pin down that a repeated call with equal values does not reach the service, and that changing each of the four values in turn does. It should also cover a null `lang` on both calls, a filled cache with no recorded values, and an unsuccessful response for a second user followed by a call for the first user, which should still be answered from the cache. Creating a new `GetUserSectionApi` between two equal calls would confirm that the record does not depend on the instance.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's home sections, answering from CacheManager when it already holds them and
+ * Loads the user's home sections, answering from CacheManager when it holds them for this request and
  * otherwise fetching them through a Retrofit interface built by ServiceFactory. The cached value
  * goes straight to the caller's listener. Otherwise the request goes to callServer with a wrapper
  * listener that stores successful responses before forwarding them, so both paths share one
@@ -20,15 +20,17 @@
 
 class GetUserSectionApi(context: Context?) : RetroFitCaller<USerSectionResponseDto>(context!!) {
 
+    private val requestPrefs = context!!.getSharedPreferences("user_section_request", Context.MODE_PRIVATE)
+
     /**
-     * The four arguments go out as request headers. A cached result is returned whatever values
-     * are passed, so a different country, operator, language or user gets the same sections as
-     * long as the cache holds an entry.
+     * The four arguments go out as request headers. A cached result is returned only when it was
+     * fetched with the same four values; any other country, operator, language or user goes to
+     * the server, and a successful response replaces the cached one.
      */
     fun getUserSectionApi(countryId:Int, operatorId:Int, lang: String?, userId: String, iCallBackListener: ICallBackListener<USerSectionResponseDto>){
         val cache =
             CacheManager.getInstance()?.getUserSections()
-        if(cache!=null){
+        if(cache!=null && isCachedFor(countryId,operatorId,lang,userId)){
             iCallBackListener.onSuccess(cache)
         }else{
             val service = ServiceFactory.create(IGetUserSection::class.java)
@@ -39,16 +41,37 @@
                     }
 
                     override fun onSuccess(response: USerSectionResponseDto?) {
-                        // Only a successful response is cached; a null or failed one still reaches
-                        // the caller but leaves the cache empty, so the next call goes to the server
-                        // again.
-                        response?.takeIf { it.isSuccess }?.let { CacheManager.getInstance()?.putUserSections(it) }
+                        // Only a successful response is cached, along with the values it was fetched
+                        // with; a null or failed one still reaches the caller but leaves the cache as
+                        // it was, so the next call with these values goes to the server again.
+                        if(response!=null && response.isSuccess){
+                            CacheManager.getInstance()?.let {
+                                it.putUserSections(response)
+                                rememberRequest(countryId,operatorId,lang,userId)
+                            }
+                        }
                         iCallBackListener.onSuccess(response)
                     }
                 })
         }
 
     }
+    // Without a remembered request the stored userId is null and never matches.
+    private fun isCachedFor(countryId: Int, operatorId: Int, lang: String?, userId: String): Boolean =
+        requestPrefs.getString("userId", null) == userId
+            && requestPrefs.getString("lang", null) == lang
+            && requestPrefs.getInt("countryId", 0) == countryId
+            && requestPrefs.getInt("operatorId", 0) == operatorId
+
+    private fun rememberRequest(countryId: Int, operatorId: Int, lang: String?, userId: String) {
+        requestPrefs.edit()
+            .putInt("countryId", countryId)
+            .putInt("operatorId", operatorId)
+            .putString("lang", lang)
+            .putString("userId", userId)
+            .apply()
+    }
+
     interface IGetUserSection {
         @GET("v2/sections/getUserSectionPlaylistList")
         fun getUserSection(
